When an app upgrade is requested while the upgrade sheet is already on screen, a second sheet opens on top of the first. The user closes one and finds another underneath, which looks as if the button did nothing.

A new request should take the place of any upgrade sheet already showing, so that only the most recent one remains. Other popups must be left alone. The most recent caller gets the button events as before, and a caller whose sheet has been replaced no longer gets a button press from it.

Today showPopUp builds a fresh BaseFormBottomFragment and passes it straight to popup.show with the support fragment manager and the tag "Popup". Nothing looks at what that manager already holds. The method's own comment says as much: each call shows a new sheet. Two requests made while the user has not yet answered therefore give two sheets, one over the other.

This is easy to reach from the calling side. The home sync status helper creates an AppUpgradePopUpHandler for each request, in more than one place, so two upgrade requests during one visit to the home screen probably do happen. Because the handlers are separate objects, a field in the handler that remembers the last sheet would not help. The only thing the requests share is the activity's fragment manager, so that is where I look for the earlier sheet.

Take a handler built with (0, false, 3, null), and call showPopUp on an activity. Once the show has run, the manager holds one fragment tagged "Popup". A second handler built the same way, called a few seconds later with the first sheet still open, leaves two such fragments, and the user has to press a button on each. With the new lines the first call leaves one fragment tagged "AppUpgradePopup". The second call removes that one before showing its own, so the manager again holds one.

The tag needs attention before I can search by it. "Popup" is such a general word that other popups probably use it too, and matching on it could take down a sheet that has nothing to do with upgrades. So the upgrade sheet gets a tag of its own, held in a constant that both the show and the lookup use. The cost is that any code elsewhere searching for this sheet under "Popup" would stop finding it. That is unlikely, but a quick search of the project should confirm it.

The alternative I considered is to keep the first sheet and hand its events to the second caller, since getEventSubject is there to be read. Then both callers would hear the same press. But the message resource and the cancelable flag belong to each handler, so a second request with a different message would never have its text shown. There is also the case of a recreated activity. The fragment manager restores its fragments by itself, while setMainView is called only from showPopUp, so a restored sheet probably lacks its content, and keeping it would be worse than today. Replacing the sheet is right in both cases.

Replacing has one effect that callers can notice. The observable returned by the earlier call belongs to a sheet that is gone, so no button on it can be pressed any more. Whether BaseFormBottomFragment sends something through its subject when it is torn down still has to be checked. If it does, the earlier caller may see that event, much as it would for any other dismissal. I think silence from a replaced request is correct, because the user never answered it, and the method comment should say so.

For the removal I go through a fragment transaction and do not call dismiss on the found fragment. That needs no cast from Fragment, and it works equally for a restored sheet. A removed dialog fragment closes its dialog when its view is destroyed, so nothing stays on screen. The transaction is committed just before popup.show, and transactions run in the order they are committed, so the old sheet goes first. I commit only when something matched, which means a first request makes no extra transaction.

I go through getFragments and remove every match, and do not stop at the one fragment that findFragmentByTag would return. The reason is a limit I want to be open about: show only schedules its work, so two calls made in the same pass of the main thread do not see each other, and both sheets appear. Forcing pending transactions to run first would close that gap, but it throws if showPopUp is called while the manager is already executing transactions, which works today. I prefer the small gap to a new crash, and by removing all matches the next request at least clears both.

If the activity has already saved its state, the removal's commit throws an IllegalStateException. The standard show of a dialog fragment does the same, so such a call probably fails today in the same way, only one statement later. It also fails before the old sheet is touched, so the user keeps what was on screen. I place the removal after setMainView for a similar reason: if building the new sheet fails, the existing one is still there.

The sheet itself is still given its root view, shown through the same show method and mapped through toPopUpEvent. The cast to FragmentActivity stays at the same point and is only stored in a local variable, because the manager is now needed twice. The overview at the top and the comment on showPopUp both need to describe the replacement, since the phrase about each call showing a new sheet would otherwise mislead the next reader.

A test should call showPopUp from two separate handlers on one activity, letting pending transactions run after each call, and check that exactly one fragment tagged "AppUpgradePopup" is left and that it is the second one. It should then press a button on that sheet and check that the second observable delivers the matching action. Another case should put an unrelated fragment tagged "Popup" in the manager and check that it survives an upgrade request. A last one should recreate the activity with the sheet open, request the popup again, and expect a single sheet.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet popup asking the user to upgrade the app. The first button reports CANCEL
  * and the second reports GO_TO_PLAY_STORE. The message resource and whether the sheet can be
  * cancelled are chosen at construction. showPopUp formats the message with the app name, builds
- * the sheet through the factory, shows it, and returns its button events as mapped by
- * toPopUpEvent.
+ * the sheet through the factory, shows it in place of any upgrade sheet that is already on
+ * screen, and returns its button events as mapped by toPopUpEvent.
  */
 package com.caltavik.android.modules.home.popup;
 
@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment;
 import com.caltavik.android.basebottomsheet.BaseFormBottomFragment.BottomSheetFactory;
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpgradePopUpHandler extends BasePopUpHandler {
+   /**
+    * Fragment tag of the upgrade sheet. It is used for this sheet only, so that a new request can
+    * find the sheet of an earlier one without touching other popups.
+    */
+   private static final String SHEET_TAG = "AppUpgradePopup";
    private final ButtonAction firstAction;
    /**
     * String resource for the description; it receives the app name as its first format argument.
@@ -67,8 +75,12 @@
    }
 
    /**
-    * Requires a FragmentActivity for the support fragment manager cast; each call shows a new
-    * sheet.
+    * Requires a FragmentActivity for the support fragment manager cast. Each call builds a new
+    * sheet, with the message and cancelable flag of this handler, and shows it in place of any
+    * upgrade sheet already on screen, whichever handler showed that one.
+    *
+    * The returned events are those of the new sheet. The buttons of a replaced sheet can no longer
+    * be pressed, so the observable of the earlier call gets no button press from it.
     */
    public final Observable<ButtonAction> showPopUp(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -90,9 +102,33 @@
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       popup.setMainView(root);
-      popup.show(((FragmentActivity)activity).getSupportFragmentManager(), "Popup");
+      FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+      // Done last, so that the earlier sheet stays up if building the new one fails.
+      removeShownSheets(fragmentManager);
+      popup.show(fragmentManager, SHEET_TAG);
       // Returns the sheet's events converted with CANCEL and GO_TO_PLAY_STORE as the two button
       // actions.
       return this.toPopUpEvent(popup.getEventSubject());
    }
+
+   /**
+    * Removes every upgrade sheet that the fragment manager holds. The manager is searched, rather
+    * than a field of this class, because each request may come from a different handler and
+    * because a sheet restored with a recreated activity is known only to the manager.
+    *
+    * Showing a sheet is only scheduled, so a sheet requested earlier in the same pass of the main
+    * thread is not found yet. More than one sheet can therefore be present, and all are removed.
+    */
+   private static void removeShownSheets(FragmentManager fragmentManager) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (Fragment fragment : fragmentManager.getFragments()) {
+         if (SHEET_TAG.equals(fragment.getTag())) {
+            transaction.remove(fragment);
+         }
+      }
+      // Committed before the new sheet is shown; transactions run in the order of their commits.
+      if (!transaction.isEmpty()) {
+         transaction.commit();
+      }
+   }
 }
